The last part of the plan screen's setup asserts again and again that the binding is non-null, although it has only just been built. It also passes each card's click listener through a single-use local, two of which are capitalised like class names. Make this section read plainly, so that a real null risk would stand out. The screen, its click behaviour and the published binding must stay as they are.

The setup code builds a FragmentPlanBinding, stores it straight in the binding field, and from then on reads it back through that field. The field is nullable and mutable, so Kotlin cannot smart cast it after the assignment, and every read needs its own `!!`. There are six of them: one for layoutAd, one for each of the four cards, and one on the returned rootView. None of them expresses a real doubt, because the object has just been constructed. They are noise that trains a reader to skip over `!!`, which is the operator that ought to draw attention.

The card listeners add a second layer of clutter. Each is stored in a local that is used exactly once, on the very next line. The names are inconsistent too: stepCounter and sleepTracker follow the usual convention, while WaterReminder and DailyMotivation look like types. Passing each listener directly to setOnClickListener puts the card and its handler on one line and removes the naming question altogether.

I hold the new binding in a non-null local, planBinding, assign the field from it at once, and use the local for the rest of the setup. Wrapping everything in a scope function such as apply is the obvious alternative, but inside it `this` would mean the binding, and all four listeners need the fragment, so each would require a qualified `this@PlanFragment`. Using the already found layout locals for the cards would also avoid the assertions, but layout to layout3 say nothing about which card they are, whereas clStepCounter does. The field itself has to stay and has to be filled just as early, since the ad listeners receive this fragment and probably reach the views through it.

Two cases show the effect. For the water card, the present lines create ClickDispatcher3(this, 1), name it WaterReminder and attach it to clWaterReminder; the new line attaches the same ClickDispatcher3(this, 1) to the same card. The argument order matters here: ClickDispatcher3 casts its target to PlanFragment, and the other three constructors take 1 first, so I keep each call exactly as it is. For the ad container, layoutAd is still set to View.GONE right after loadLayout becomes View.VISIBLE. The one theoretical difference is that if something cleared the field midway through setup, the present code would throw at the next `!!`, while the new code would finish with the object it built. I see no reason for anything to do that.

The root cast to ConstraintLayout still happens while the constructor's arguments are evaluated, so a wrong root type fails before the field is assigned, as it does now. A test should pin down that, after the view is created, binding is non-null, its rootView is the returned view, loadLayout is visible and layoutAd is gone, and that each of the four cards has a click listener attached.

@@ -117,8 +117,8 @@
                                                                                                 // with a different root type fails here with
                                                                                                 // ClassCastException rather than the
                                                                                                 // NullPointerException below.
-                                                                                                binding = FragmentPlanBinding(
-                                                                                                    (origin as ConstraintLayout),
+                                                                                                val planBinding = FragmentPlanBinding(
+                                                                                                    origin as ConstraintLayout,
                                                                                                     layout,
                                                                                                     layout1,
                                                                                                     layout2,
@@ -127,11 +127,15 @@
                                                                                                     loadLayout,
                                                                                                     template,
                                                                                                 )
+                                                                                                // The setup below goes through the local, because
+                                                                                                // the binding field is nullable and mutable and so
+                                                                                                // cannot be smart cast after this assignment.
+                                                                                                binding = planBinding
                                                                                                 // Start in the loading state: the placeholder is
                                                                                                 // visible and the ad container is gone, so no empty
                                                                                                 // ad area shows before a result arrives.
                                                                                                 loadLayout.visibility = View.VISIBLE
-                                                                                                binding!!.layoutAd.visibility = View.GONE
+                                                                                                planBinding.layoutAd.visibility = View.GONE
                                                                                                 // The ad unit ID is read from a string resource;
                                                                                                 // requireContext() throws IllegalStateException if
                                                                                                 // the fragment is not attached to a context.
@@ -180,17 +184,13 @@
                                                                                                 // is built with 1 and this fragment.
                                                                                                 // ClickDispatcher3 takes the fragment first, while
                                                                                                 // the other three take it second.
-                                                                                                val stepCounter = ClickHandler(1, this)
-                                                                                                binding!!.clStepCounter.setOnClickListener(stepCounter)
-                                                                                                val WaterReminder = ClickDispatcher3(this, 1)
-                                                                                                binding!!.clWaterReminder.setOnClickListener(WaterReminder)
-                                                                                                val DailyMotivation = OptionClickListener3(1, this)
-                                                                                                binding!!.clDailyMotivation.setOnClickListener(DailyMotivation)
-                                                                                                val sleepTracker = ClickDispatcher(1, this)
-                                                                                                binding!!.clSleepTracker.setOnClickListener(sleepTracker)
+                                                                                                planBinding.clStepCounter.setOnClickListener(ClickHandler(1, this))
+                                                                                                planBinding.clWaterReminder.setOnClickListener(ClickDispatcher3(this, 1))
+                                                                                                planBinding.clDailyMotivation.setOnClickListener(OptionClickListener3(1, this))
+                                                                                                planBinding.clSleepTracker.setOnClickListener(ClickDispatcher(1, this))
                                                                                                 // Returns the root held by the binding, which is the
                                                                                                 // same view that was inflated above.
-                                                                                                return binding!!.rootView
+                                                                                                return planBinding.rootView
                                                                                             }
                                                                                         }
                                                                                     }
